The processor that turns archiving off during an ADPG restore hardcodes its setting in two places: `process` always sends archive mode `OFF`, and `getNewActionParam` always records `ADPG_SET_ARCHIVE_MODE_OFF`. The two must always agree, but nothing ties them together. Any other restore step that applies archive settings would have to copy the whole class. The mode and its action type should be one pairing that a subclass can supply. The request building should also be open to extension. The existing Spring bean must keep sending exactly the same request and recording the same action as today.

Today `process` builds an `ApplyArchiveSettingsRequestDto` whose only explicitly set field is `archiveMode`, fixed to `AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode.OFF`. It encodes that DTO to JSON with Vert.x `Json` and puts it in the `AGENT_REQUEST_DATA` header. It also sets the `ANY_ADPG_NODE` strategy and the `ADPG_APPLY_ARCHIVE_SETTINGS` gRPC method. Separately, `getNewActionParam` builds a `CreateActionParam` with the type fixed to `ActionType.ADPG_SET_ARCHIVE_MODE_OFF`. The agent-side meaning and the bookkeeping meaning of the step live in two unrelated literals. The constructor only forwards to the base class, and its comment says the processor keeps no fields.

The cause of the awkwardness is that the step's identity, meaning the archive mode it applies and the action it records for it, is not data. It is scattered through method bodies. The gRPC plumbing in `process` is generic for any archive-settings change. Only those two literals are specific to "off". So reuse for a neighbouring step means copying the class. It also risks a copy where the sent mode and the recorded action type drift apart.

I want the processor to hold the pair as two private final fields, `archiveMode` and `actionType`, set in one place. A protected constructor takes the four base-class dependencies plus the pair and hands the dependencies to `super`. The existing public constructor keeps its exact signature and delegates with `OFF` and `ADPG_SET_ARCHIVE_MODE_OFF`. The route configuration injects this class by type as `setArchiveModeOffProcessor`, so keeping the public constructor and the bean unchanged matters. With two constructors and no no-arg one, Spring would no longer pick a constructor on its own. I therefore mark the public one `@Autowired`, which needs the `org.springframework.beans.factory.annotation.Autowired` import.

Request building moves into a protected `buildRequest` method that returns the DTO with `archiveMode` set from the field. `process` then encodes `buildRequest()` straight into the header. A subclass that needs more DTO fields can override just that method without touching the headers. I keep the comment saying the header carries a JSON string rather than the DTO. I also move the note about builder defaults next to the builder call, where it stays true. `getNewActionParam` uses `actionType` instead of the literal. Its comment that only the action type differs from the siblings remains accurate.

I prefer this over the alternatives the code suggests. One alternative is making the class abstract with two abstract getters. That would break the concrete bean the route depends on. Another is pushing the mode through an exchange header. That would make the request depend on route state this step currently ignores. A constructor pair is explicit and keeps the default bean identical.

For the Spring bean nothing changes in value. With the current lines, the header holds `Json.encode` of a DTO built with `archiveMode(OFF)`, and the action type is `ADPG_SET_ARCHIVE_MODE_OFF`. With the new lines, the public constructor stores `OFF` and `ADPG_SET_ARCHIVE_MODE_OFF`. `buildRequest` then yields the same DTO, so the encoded JSON and the action type are the same. Suppose a subclass passes a different `ArchiveMode` constant together with its own action type. The header then carries that constant in the same JSON shape, and the recorded action carries the matching type. The strategy and gRPC method headers stay `ANY_ADPG_NODE` and `ADPG_APPLY_ARCHIVE_SETTINGS`.

There are edge cases. The protected constructor does not validate its arguments, so a subclass passing null is its own bug. If a subclass is itself registered as a `@Component`, there will be two beans assignable to this type. The by-type injection in the route configuration would then probably need a qualifier, which a future subclass author has to check. The `lombok.val` import is no longer used here, but I leave it alone. The file header comment currently says `process` always uses `OFF` and `getNewActionParam` always yields `ADPG_SET_ARCHIVE_MODE_OFF`. I reword it to say those values belong to the Spring bean and that subclasses may supply another pair.

A test should check three things for the bean. The `AGENT_REQUEST_DATA` header must equal `Json.encode` of a DTO with `OFF`. The strategy and method headers must be unchanged. `getNewActionParam` must return `ADPG_SET_ARCHIVE_MODE_OFF` with the given previous action and child flag. A second test should use a small test subclass with another mode and type. It should confirm that both the encoded mode and the action type follow the constructor pair, and that an overridden `buildRequest` is what gets encoded.

@@ -1,9 +1,11 @@
 /*
  * Turns archiving off on the ADPG cluster as one restore step. `process` builds an
- * `ApplyArchiveSettingsRequestDto` with archive mode `OFF` and encodes it to JSON with Vert.x
- * `Json`. It stores that text as the agent request data, together with the `ANY_ADPG_NODE`
- * strategy and the `ADPG_APPLY_ARCHIVE_SETTINGS` gRPC method. `getNewActionParam` yields an
- * `ADPG_SET_ARCHIVE_MODE_OFF` action linked to the previous one.
+ * `ApplyArchiveSettingsRequestDto` with the processor's archive mode (`OFF` for the Spring bean) and
+ * encodes it to JSON with Vert.x `Json`. It stores that text as the agent request data, together
+ * with the `ANY_ADPG_NODE` strategy and the `ADPG_APPLY_ARCHIVE_SETTINGS` gRPC method.
+ * `getNewActionParam` yields an action of the matching type (`ADPG_SET_ARCHIVE_MODE_OFF` for the
+ * bean) linked to the previous one. A subclass may supply another mode and action type pair through
+ * the protected constructor.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.common.processor;
 
@@ -24,33 +26,69 @@
 import lombok.val;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgSetArchiveModeOffProcessor extends AbstractCommonActionProcessor {
 
     /**
-     * All dependencies go straight to the base class; the processor keeps no fields of its own.
+     * Archive mode sent to the agent; it always travels together with {@link #actionType}.
      */
+    private final AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode archiveMode;
+
+    /**
+     * Action type recorded for this step.
+     */
+    private final ActionType actionType;
+
+    /**
+     * Spring entry point: the bean always switches archiving off and records an
+     * {@code ADPG_SET_ARCHIVE_MODE_OFF} action. The other dependencies go straight to the base class.
+     */
+    @Autowired
     public AdpgSetArchiveModeOffProcessor(ActionService actionService,
                                           ActionFactory actionFactory,
                                           AggregationRepository aggregationRepository,
                                           CamelContext camelContext) {
+        this(actionService, actionFactory, aggregationRepository, camelContext,
+                AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode.OFF,
+                ActionType.ADPG_SET_ARCHIVE_MODE_OFF);
+    }
+
+    /**
+     * Lets a subclass apply another archive mode as its own restore step, keeping the mode sent to
+     * the agent and the recorded action type together.
+     */
+    protected AdpgSetArchiveModeOffProcessor(ActionService actionService,
+                                             ActionFactory actionFactory,
+                                             AggregationRepository aggregationRepository,
+                                             CamelContext camelContext,
+                                             AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode archiveMode,
+                                             ActionType actionType) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.archiveMode = archiveMode;
+        this.actionType = actionType;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
+        // The DTO is serialised here, so the header carries a JSON string rather than the DTO
+        // object itself.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(buildRequest()));
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ANY_ADPG_NODE);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.ADPG_APPLY_ARCHIVE_SETTINGS);
+    }
+
+    /**
+     * Builds the request sent to the agent. A subclass may override this to fill more fields.
+     */
+    protected ApplyArchiveSettingsRequestDto buildRequest() {
         // Only `archiveMode` is set on the builder, so every other field of the DTO keeps whatever
         // default the builder gives it.
-        val requestDto = ApplyArchiveSettingsRequestDto.builder()
-                .archiveMode(AdpgcAgentModel.ApplyArchiveSettingsRequest.ArchiveMode.OFF)
+        return ApplyArchiveSettingsRequestDto.builder()
+                .archiveMode(archiveMode)
                 .build();
-        // The DTO is serialised here, so the header carries a JSON string rather than the DTO
-        // object itself.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(requestDto));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ANY_ADPG_NODE);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.ADPG_APPLY_ARCHIVE_SETTINGS);
     }
 
     /**
@@ -60,7 +98,7 @@
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.ADPG_SET_ARCHIVE_MODE_OFF)
+                .type(actionType)
                 .asChildAction(asChildAction)
                 .build();
     }
